The four single-string settings in the app configuration (the all-games category id, the SignalR and STOMP socket URLs and the toolbar deposit type) are handed back exactly as stored. When the server sends an empty or whitespace-only value, or pads a real value with spaces, callers receive a blank or padded string. Code that checks these values against null then treats "absent" as "present". Reading any of these four should give a trimmed value, and null whenever nothing meaningful was sent. Every other setting should behave as it does today.

Every field in this holder has a getter that returns the stored reference and a setter that assigns it. The class comment says so: plain getters and setters with no validation or copying. For object fields and maps that is fine, since the value is the thing itself. Four fields are single strings whose only job is to carry one identifier or URL: allGamesCategoryId, signalRUrl, stompSocketUrl and toolbarDepositType. For those, the string the server sent and the setting it means are not quite the same. An empty string or a run of spaces means "not configured", but the holder has no way to say so. It returns it as is, and the getSignalRUrl comment even stresses that the raw string comes back with no format check.

The problem is not theoretical. The field comment on signalRUrl says either socket URL may be null while the other is set, which invites callers to choose a socket by testing for null. A blank signalRUrl passes that test. The code downstream would then try to connect to nothing rather than fall back to the other URL. The configuration repository passes allGamesCategoryId straight out of one of its accessors as a nullable string, so a blank id reaches callers as a seemingly valid value. toolbarDepositType is kept as a free string, so a padded value such as " wallet " never matches the plain form a caller compares against.

I want a single notion of "absent" for these four: null. Present values should lose any leading or trailing whitespace. Anything that is empty after trimming should read as null.

The natural-looking place would be the setters, since the setters are where values enter. I do not think that is enough here. The holder is a retrofit response model, so it is probably filled by a JSON deserializer that writes fields directly and never calls the setters. Normalising only in setters would leave the network path, the one that matters most, untouched. Doing it in the four getters covers every way a value can get into the field, and the setters stay plain assignments. That also keeps the stored state as delivered, so nothing about what the server sends is reinterpreted on the way in. Only the read side changes.

To avoid repeating the same three steps four times, I add one private static helper at the end of the class. It returns null for null, trims the value, and returns null when the trimmed string is empty, otherwise the trimmed string. I use trim and isEmpty rather than isBlank because isBlank needs a newer Java level than an Android app can count on. trim strips every character at or below a space, which covers tabs and line breaks as well. The helper is private, so it adds nothing to the public surface.

A few examples show the difference. Suppose signalRUrl holds the empty string. Today getSignalRUrl returns "", and a null check calls it configured. Afterwards it returns null. Suppose stompSocketUrl holds "  /ws  ". Today the padded string comes back. Afterwards it is "/ws". If toolbarDepositType holds a single space, today the caller gets " ". Afterwards it gets null, the same as an unset value. A normal value with no padding, or a null field, comes back exactly as before, so configurations that are already clean see no change at all.

The edge cases are mostly about what counts as content. A string of only whitespace becomes null. A string with inner spaces keeps them, because only the ends are trimmed, which matters if a category id or deposit type ever contains a space in the middle. Since the getters are pure, the same stored value always gives the same result, and calling a getter never changes the field. A caller that sets a padded value and reads it back gets the trimmed form. That is a visible difference, and the setter comments should say so plainly.

Callers of the four getters see only that blank values turn into null and padded values lose their padding. The return types stay String and remain nullable, so every existing call site still compiles. The accessor that hands allGamesCategoryId onward was already typed as nullable, so it simply reports null more often. The persistence layer probably reads these getters when it writes the configuration to storage. If so, a blank value saved earlier would be written back as null on the next save. The column type and shape stay the same, so no stored format changes, but that path still has to be checked to confirm it goes through the getters.

I leave the maps, the Boolean flags and the other model objects alone. The maps are looked up by key, and a blank entry in a map is a separate question from a blank single setting. The nullable Boolean flags are a different issue that their own comments already describe. Folding either into this work would widen it beyond the four strings whose meaning is clearly "set or not set".

Several comments become false and need mending. The class comment's claim of plain getters with no validation no longer holds for these four, so it should name them and describe the trimming and blank-to-null rule. The signalRUrl field comment should say the field may hold a blank string while the getter reports null. The getAllGamesCategoryId comment, which says only that the id is a plain string and "null until set", needs the blank case. The getSignalRUrl comment about returning the raw string has to change. The getToolbarDepositType comment should say "trimmed" rather than "raw". getStompSocketUrl gains a short comment pointing to the same rule. setAllGamesCategoryId and setSignalRUrl get comments explaining that values are stored verbatim and normalised when read, so the next person does not move the logic into the setters.

A test should pin down, for each of the four getters, that null stays null, that "" and "   " become null, that a tab-and-newline-only value becomes null, that " value " becomes "value", and that "a b" keeps its inner space. It should also check that a value written to the field without the setter, as a deserializer would do, gets the same treatment, and that getSportsbook and the map getters still return the very references they were given.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the app-wide configuration: a menu group, screen structures keyed by string,
  * plain string maps for endpoints, web views, help desk and similar areas, socket URLs, feature
- * flags and nested model objects. Each field has a plain getter and setter with no validation or
- * copying, so the object is filled field by field and anyone holding it sees later changes. Object
- * fields start null, except for two Boolean flags that start at FALSE; id starts at 0 and
- * useNewAccount at false.
+ * flags and nested model objects. Each field has a plain setter with no validation or copying, so
+ * the object is filled field by field and anyone holding it sees later changes. Getters return the
+ * stored values as they are, except for the four single-string settings (all-games category id,
+ * SignalR and STOMP socket URLs, toolbar deposit type), which come back trimmed and read as null
+ * when the server sends an empty or whitespace-only value. Object fields start null, except for
+ * two Boolean flags that start at FALSE; id starts at 0 and useNewAccount at false.
  */
 package fortuna.vegas.android.data.model.retrofit.response;
 
@@ -77,7 +79,8 @@
     private PokerConfig poker;
     private SearchConfig search;
     /**
-     * Separate from stompSocketUrl; either one may be null while the other is set.
+     * Separate from stompSocketUrl; either one may be absent while the other is set. The field may
+     * hold a blank string as delivered, but getSignalRUrl reports that as null.
      */
     private String signalRUrl;
     private CrossSellItem sportsbook;
@@ -130,10 +133,11 @@
     }
 
     /**
-     * Category id as a plain string; null until set.
+     * Category id with surrounding whitespace removed; null until set, and also null when the
+     * stored value is empty or only whitespace, so callers never match against a blank id.
      */
     public final String getAllGamesCategoryId() {
-        return this.allGamesCategoryId;
+        return blankToNull(this.allGamesCategoryId);
     }
 
     public final Map<String, ScreenStructure> getAppStructure() {
@@ -246,25 +250,30 @@
     }
 
     /**
-     * Returns the raw string; no format check is done when it is set.
+     * Returns the URL trimmed, or null when it is unset, empty or only whitespace, so a blank
+     * value never looks like a configured socket. No further format check is done.
      */
     public final String getSignalRUrl() {
-        return this.signalRUrl;
+        return blankToNull(this.signalRUrl);
     }
 
     public final CrossSellItem getSportsbook() {
         return this.sportsbook;
     }
 
+    /**
+     * Same rule as getSignalRUrl: trimmed, and null when unset, empty or only whitespace.
+     */
     public final String getStompSocketUrl() {
-        return this.stompSocketUrl;
-    }
-
-    /**
-     * Returned as a raw string, not mapped to a fixed set of values.
+        return blankToNull(this.stompSocketUrl);
+    }
+
+    /**
+     * Returned as a trimmed string, not mapped to a fixed set of values; an empty or
+     * whitespace-only type reads as null, the same as an unset one.
      */
     public final String getToolbarDepositType() {
-        return this.toolbarDepositType;
+        return blankToNull(this.toolbarDepositType);
     }
 
     public final TwoFactorConfig getTwoFactorConfig() {
@@ -310,6 +319,10 @@
         this.additionalScreens = additionalScreens;
     }
 
+    /**
+     * Stores the value verbatim; trimming and the blank check happen in the getter, so values
+     * written straight into the field by a deserializer get the same treatment.
+     */
     public final void setAllGamesCategoryId(String allGamesCategoryId) {
         this.allGamesCategoryId = allGamesCategoryId;
     }
@@ -428,6 +441,10 @@
         this.search = searchConfig;
     }
 
+    /**
+     * Stored verbatim, like stompSocketUrl and toolbarDepositType; read it back through the getter
+     * to get the trimmed, blank-as-null form.
+     */
     public final void setSignalRUrl(String signalRUrl) {
         this.signalRUrl = signalRUrl;
     }
@@ -462,4 +479,16 @@
     public final void setWebViews(Map<String, String> webViews) {
         this.webViews = webViews;
     }
+
+    /**
+     * Trims a single-string setting and maps an empty or whitespace-only result to null, so that
+     * "absent" has one representation for callers that test the value against null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
